Enquadramento codes and RE/DI numbers in the XML built from the batch INI are always sorted as plain text, so "10" lands before "9" and "100" before "20". For users who compare this file with data kept in numeric order, that order is confusing. We want an opt-in way to have purely numeric entries ordered by their value while keeping today's text order as the default. Existing code that builds the action with only a path must behave exactly as it does now.

Today the action collects the enquadramentos of each NBS into a list, and the RE or DI numbers of each record into another. It sorts both with Collections.sort on the raw strings and writes one element per entry. A comment in adicionaEnqIni states the consequence: the order is lexicographic, so "10" comes before "9". That holds for the RE/DI list as well. Entries missing from the INI are added as empty strings, and these currently sort first.

The order is not wrong as such. The file is meant to match the shape of the one built from the Siscoserv pages, and I do not know that those pages order entries numerically. Changing the default could break whatever compares the two files. So the numeric order should be an option, off by default. The existing one-argument constructor has to keep meaning exactly what it means today.

I will add a second constructor taking the path and a boolean flag, and store the flag in a field. The old constructor delegates to it with false. Both sort call sites then go through one private helper. When the flag is off, the helper calls Collections.sort(list) exactly as now. When it is on, it sorts with a Comparator. That needs a java.util.Comparator import next to the existing java.util imports. Keeping a single helper means the enquadramentos and the RE/DI lists cannot drift apart in how they are ordered.

The simplest-looking comparator would parse each string with Integer.valueOf and fall back to compareTo when parsing fails. I reject that for two reasons. RE and DI numbers can be long enough to overflow an int, and even a long is risky. Worse, mixing numeric and textual comparison between pairs is not transitive. With "9", "10" and "10a", numeric order puts "9" before "10", text order puts "10" before "10a", and text order also puts "10a" before "9". That is a cycle, and Collections.sort may reject such a comparator with a contract violation.

So the comparator partitions first. A string made only of digits counts as numeric. Every other string, including the empty strings written for missing keys, sorts before all numeric ones, and among themselves such strings keep the plain compareTo order. Two numeric strings are compared without converting them to numbers. I strip leading zeros, compare by length, then compare the digits as text, and if the values are equal I fall back to comparing the original strings. That is a lexicographic order on (is numeric, value, original text), so it is a total order, it cannot overflow, and it never throws.

Some examples. Enquadramentos "9", "10", "2" come out today as "10", "2", "9". With the option they come out as "2", "9", "10". RE numbers "2001000001" and "300" keep their text order ("2001000001", "300") without the option, and become "300", "2001000001" with it, with no overflow. A missing entry "" next to "5" gives "", "5" both ways, so empty elements stay at the top as today. "007" and "7" are equal by value, and the tie-break puts "007" first, the same as plain compareTo would.

Beyond the constructor and the two sort sites, nothing else moves. The XML element names and structure, the counters, the valor formatting and the exceptions are untouched. The comment in adicionaEnqIni that says the sort is lexicographic becomes only half true, so I will reword it to describe both modes. No callers of this class turned up in the search. Whoever builds the action, probably a navigation setup elsewhere, keeps compiling against the one-argument constructor unchanged.

A test should build the action both ways over the same small INI and check four things. The default keeps "10" before "9" in the Enq and RE/DI elements. The option yields "2", "9", "10". Empty and non-digit entries precede numeric ones, and a long RE number sorts after a short one. The test should also sort a list mixing "9", "10" and "10a" with the option on, to make sure no contract violation is raised and the result is "10a", "9", "10".

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,8 +42,19 @@
 	int contador_enq = 1;
 	int contador_re_di = 1;
 	
+	private boolean ordenacaoNumerica;
+	
 	public CriaXMLBasicoDeRegistroAPartirDoIni(String path){
+		this(path, false);
+	}
+	
+	/**
+	 * @param ordenacaoNumerica when true, enquadramentos and RE/DI numbers made only of digits are
+	 * sorted by numeric value, so "9" comes before "10". Other entries keep text order and come first.
+	 */
+	public CriaXMLBasicoDeRegistroAPartirDoIni(String path, boolean ordenacaoNumerica){
 		this.path = path;
+		this.ordenacaoNumerica = ordenacaoNumerica;
 	}
 
 	@Override
@@ -172,8 +184,8 @@
 			contador_enq++;
 		}
 		
-		// The sort is lexicographic, so "10" comes before "9".
-		Collections.sort(list);
+		// By default the sort is lexicographic, so "10" comes before "9", unless ordenacaoNumerica is set.
+		ordena(list);
 		
 		for(String valor : list){
 			xml.addValueToElement(enquadramentos, xml.put("Enq", valor ));
@@ -200,10 +212,37 @@
 			contador_re_di++;
 		}
 		
-		Collections.sort(list);
+		ordena(list);
 				
 		for(String valor : list){
 			xml.addValueToElement(re_di, xml.put(tipoREouDI.toUpperCase(), valor ));
 		}
 	}
+	
+	private void ordena(List<String> list) {
+		if (!ordenacaoNumerica) {
+			Collections.sort(list);
+			return;
+		}
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aNumerico = a.matches("\\d+");
+				boolean bNumerico = b.matches("\\d+");
+				if (aNumerico != bNumerico) {
+					return aNumerico ? 1 : -1;
+				}
+				if (!aNumerico) {
+					return a.compareTo(b);
+				}
+				String aSemZeros = a.replaceFirst("^0+", "");
+				String bSemZeros = b.replaceFirst("^0+", "");
+				if (aSemZeros.length() != bSemZeros.length()) {
+					return aSemZeros.length() - bSemZeros.length();
+				}
+				int resultado = aSemZeros.compareTo(bSemZeros);
+				return resultado != 0 ? resultado : a.compareTo(b);
+			}
+		});
+	}
 }
